A list obtained from getFragments follows later inserts and removals, yet after the fragments are cleared it still shows the old, detached items and never catches up again. A list taken while fragments exist should also reflect clears, so holders do not act on stale fragments.

getFragments wraps mFragments in an unmodifiable view, so a holder sees whatever happens to that one list object. The clear backend breaks this: it unlinks each child's parent and then sets mFragments to null. The list behind the view is abandoned with all its items still in it, and the next insertion finds mFragments null and builds a different list. From then on the earlier view is cut off for good.

Take an update holding fragments A and B, and a caller that keeps the result of getFragments. After a clear, that kept view still has size 2, and both items have no parent, while a fresh getFragments call gives an empty list. If C is then added, the kept view still shows A and B. With the list emptied in place, the kept view has size 0 after the clear and size 1, holding C, after the insertion.

I keep the list object and empty it once every child has lost its parent link; the loop walks the same list, so emptying has to come after it. Returning a copy from getFragments would also end the inconsistency, but it would take away the live behaviour for inserts and removals that callers may rely on. The null case stays as the mark of a relationship that never held a fragment. There getFragments hands out a constant empty list that does not follow a first insertion; that is a separate limit, and I state it in the comment rather than widen the change.

Callers can notice one thing: code that takes the view, clears, and then reads the old items from it now finds nothing, so it has to copy them first. Clearing in the middle of iterating over the view now fails on the next step for the same reason. I still have to check for such uses, and for any subclass that treats a null mFragments as meaning cleared. A test should hold a view across a clear and a later insertion, checking its size and contents at each step, and confirm that the cleared fragments have no parent.

@@ -191,9 +191,10 @@
     @Override
     public List<? extends FirmwareUpdateFragment> getFragments() {
         assert checkIsObjectManagerThread();
-        // A null list stands for no fragments. The returned view is read-only and follows later
-        // inserts and removals, but clearFragments replaces mFragments with null, so a view taken
-        // before a clear keeps showing the old items.
+        // A null list means that no fragment was ever added; the constant empty list returned then
+        // does not follow later inserts. Otherwise the result is a read-only view that follows
+        // inserts, removals and clears, so a caller that still needs the items after a clear must
+        // copy them first.
         return  (mFragments == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(mFragments));
     }
     @Override
@@ -265,8 +266,8 @@
         assert ControlPanelDocumentModule.check(fragment.getParent() == null);
         assert ControlPanelDocumentModule.check(index >= 0 && index <= getFragmentCount());
         assert checkIsObjectManagerThread();
-        // The list is created on first insertion and stays null while the relationship has never
-        // held items or after a clear.
+        // The list is created on first insertion and kept from then on, even when it becomes empty,
+        // so that views handed out by getFragments stay current.
         if (mFragments == null) {
             int initialSize = 10;
             mFragments = new ArrayList<FirmwareUpdateFragment>(10);
@@ -333,9 +334,10 @@
             for (FirmwareUpdateFragment _item : mFragments) {
                 _item.setParentRelationship(null, null);
             }
-            // Drops the list rather than emptying it, after every former child has lost its parent
-            // link, so the relationship reads as empty.
-            mFragments = null;
+            // Empties the list in place, after every former child has lost its parent link. The
+            // list object itself must survive: views returned by getFragments are backed by it and
+            // would otherwise keep showing the old items.
+            mFragments.clear();
         }
     }
     public void addFragmentListener(ListChangedListener<? super FirmwareUpdateFragment> listener) {
